The widget data test builds yesterday's streak key by subtracting a fixed 24 hours from the clock, and it reads the clock separately for today's key. In a zone with daylight saving, the 23-hour and 25-hour days make that "yesterday" either today again or two days back. A run that straddles midnight can also give two identical keys. Either way the expected streak of ٢ fails for reasons unrelated to the widgets. The day keys should follow local calendar days. The streak and routine widgets should also be checked for respecting calendar days: a longer run, a gap, and stale routine checks.

The widget data test sends a streak of two days and expects the streak widget to show ٢. It builds the two keys in two ways. Today is WData.dayKey(System.currentTimeMillis()), stored in today. Yesterday is WData.dayKey(System.currentTimeMillis() - 86_400_000L), computed inline while the JSON string is built. These are two separate clock reads, and the second one assumes that yesterday always lies exactly 86 400 000 ms before now.

That assumption breaks twice a year in any zone that observes daylight saving. Take a fall-back day that lasts 25 hours. At 23:30 local on that day, subtracting 24 hours lands on 00:30 of the same day. The "yesterday" key then equals today's key, the days array holds the same date twice, and the widget can only count one day, so ٢ fails. On a 23-hour spring-forward day the error runs the other way. At 00:30 on the following day, subtracting 24 hours lands on 23:30 of the day before the change. That skips a calendar day, the two dates are no longer consecutive, and the streak again reads one. Today the test passes only because it rarely runs in those hours.

The two clock reads cause a second, smaller failure. If midnight passes between the read for today and the read used for yesterday, the later read is already in the new day. Minus 24 hours, it gives the old today again, so the days array again holds one date twice. This window is narrow, but it is real.

The cure is to step the local calendar back by whole days from a single instant. I want a small private helper next to hhmm and alarmed that takes one now and a number of days. It sets a Calendar to now, adds minus that many days to DAY_OF_MONTH, and passes the result to WData.dayKey. Calendar.add on DAY_OF_MONTH keeps the wall-clock time and changes the date, whatever the length of the days in between. When the wall-clock time does not exist on the earlier day, because it falls in the skipped spring-forward hour, the lenient calendar moves it forward within that same date, so the key is still the right day. With zero days the helper returns exactly WData.dayKey(now), so today's key keeps its current value.

I also considered a simpler route: pin the default time zone to UTC for the test so no day has 23 or 25 hours. That hides the problem rather than fixing it. It also changes the zone that hhmm, WData.dayKey and the drawn faces all share, so it would leak into the other tests unless carefully restored. It still leaves the two-read race. Stepping the calendar is what the code means by yesterday, and it keeps the test running in the machine's own zone.

In the existing test I read the clock once into now and derive both today and yesterday from it with the helper. The JSON then uses a yesterday variable instead of the inline subtraction. Everything else in that test stays as it is: the Arabic digits preference, the quran, routine and tasbih parts, and every assertion. The comment above the data still describes the two streak days giving ٢. I add a short comment saying why the keys are built this way, because the 24-hour subtraction looks natural and someone might bring it back.

An example shows the difference. Take now as 23:30 on a 25-hour fall-back day dated D. Today, the old code gives D for today and D again for yesterday, so the widget sees one distinct day and shows ١. The new code gives D for today and D minus one for yesterday, and the widget shows ٢. Take now as 00:30 on the day E after a 23-hour spring-forward day. The old code gives E and E minus two, and the widget shows ١. The new code gives E and E minus one, and it shows ٢.

Fixing the keys opens room for cases that pin down what the widgets do with calendar days, which the suite does not check now. I want a separate test that places a streak widget and a routine widget and reads the clock once. It builds keys for today, yesterday and the day before with the helper. First it sends three consecutive days with Arabic digits and expects ٣. In the same data it stores routine checks whose day is yesterday's key with fajr ticked. Checks recorded for another day should not count as done today, so I assert that w_check0 is not ✓. I assert only the negative because the exact mark for an unticked row is a drawing detail this test should not fix. The existing test already shows that checks dated today do draw ✓.

The test then sends a streak with a gap: the day before yesterday and today, with yesterday missing. It expects ١, because the current run is only today. The best value stays at 9 in both calls, as in the existing test, so the assertions concern only the current streak that w_days shows. The second call does not include the routine part. Whether setWidgetData merges or replaces that part does not matter here, since only the streak is read afterwards.

Some edge cases remain. Both tests still race midnight between the moment the keys are built and the moment the call redraws the widgets, because Host gives no control over the clock the widgets read. That window is now a single call rather than the gap between two reads plus string building, and it is no longer tied to the daylight-saving days. I do not claim more than that in the comments. WData.dayKey is probably based on the default local zone, like the drawn times that hhmm mirrors. The helper's Calendar uses the same default, so the keys agree with what the widgets compute for today.

No other file calls these helpers, and no names other files rely on change. The new helper and test are private or test-only additions, and the existing assertions are kept word for word.

@@ -66,6 +66,19 @@
             if (shadowOf(a.operation).getRequestCode() == request) return true;
         }
         return false;
+    }
+
+    /**
+     * The WData day key of the local calendar day that lies the given number of days before the
+     * day of now. The calendar is stepped back by whole days rather than by 24-hour blocks, so the
+     * key stays right on the 23- and 25-hour days around a daylight-saving change, and all keys in
+     * a test come from the same single reading of the clock.
+     */
+    private static String dayKeyDaysAgo(long now, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return WData.dayKey(c.getTimeInMillis());
     }
 
     /**
@@ -130,12 +143,16 @@
         Host.launch();
         int quran = place(app, Widgets.Quran.class), streak = place(app, Widgets.Streak.class);
         int routine = place(app, Widgets.Routine.class), tasbih = place(app, Widgets.Tasbih.class);
-        String today = WData.dayKey(System.currentTimeMillis());
+        // Both day keys come from one reading of the clock, and yesterday is one calendar day back
+        // rather than 24 hours back, which is a different day on either side of a daylight-saving
+        // change.
+        long now = System.currentTimeMillis();
+        String today = dayKeyDaysAgo(now, 0), yesterday = dayKeyDaysAgo(now, 1);
         // prefs.digits "arabic" switches every number to Arabic-Indic digits. Two streak days give
         // 2, tasbih c 4 gives the count ٤, and the selected item's phrase is shown.
         String data = "{\"prefs\":{\"digits\":\"arabic\"},\"local\":{\"routine\":{\"day\":\"" + today
                 + "\",\"checks\":{\"fajr\":true}}},\"quran\":{\"s\":2,\"a\":255},\"streak\":{\"days\":[\""
-                + WData.dayKey(System.currentTimeMillis() - 86_400_000L) + "\",\"" + today + "\"],\"best\":9},"
+                + yesterday + "\",\"" + today + "\"],\"best\":9},"
                 + "\"tasbih\":{\"items\":[{\"id\":\"a\",\"t\":\"الحمد لله\",\"target\":10}],\"sel\":\"a\","
                 + "\"cur\":{\"a\":{\"c\":4,\"r\":2}}}}";
         assertTrue(Host.data(ISLAM, "setWidgetData", data).getBoolean("changed"));
@@ -160,6 +177,33 @@
                 + "},{\"kind\":\"streak\",\"id\":" + streak + "},{\"kind\":\"routine\",\"id\":" + routine + "}]",
                 installed.getJSONArray("widgets").toString());
         assertEquals(27, installed.getJSONArray("supportedKinds").length());
+    }
+
+    /**
+     * Streak and routine data are keyed by local calendar days. Three days in a row give ٣, a
+     * missing yesterday leaves only today's ١, and routine checks stored under yesterday's key are
+     * not shown as done today.
+     */
+    @Test
+    public void streakAndRoutineFollowLocalCalendarDays() throws Exception {
+        Host.launch();
+        int streak = place(app, Widgets.Streak.class), routine = place(app, Widgets.Routine.class);
+        long now = System.currentTimeMillis();
+        String today = dayKeyDaysAgo(now, 0), yesterday = dayKeyDaysAgo(now, 1);
+        String before = dayKeyDaysAgo(now, 2);
+        String run = "{\"prefs\":{\"digits\":\"arabic\"},\"local\":{\"routine\":{\"day\":\"" + yesterday
+                + "\",\"checks\":{\"fajr\":true}}},\"streak\":{\"days\":[\"" + before + "\",\"" + yesterday
+                + "\",\"" + today + "\"],\"best\":9}}";
+        Host.data(ISLAM, "setWidgetData", run);
+        assertEquals("٣", read(shadowOf(manager).getViewFor(streak), "w_days"));
+        // Checks that belong to yesterday must not be drawn as today's.
+        assertFalse("✓".equals(read(shadowOf(manager).getViewFor(routine), "w_check0")));
+
+        // With yesterday missing the current run is today alone.
+        String gap = "{\"prefs\":{\"digits\":\"arabic\"},\"streak\":{\"days\":[\"" + before + "\",\"" + today
+                + "\"],\"best\":9}}";
+        Host.data(ISLAM, "setWidgetData", gap);
+        assertEquals("١", read(shadowOf(manager).getViewFor(streak), "w_days"));
     }
 
     /**
